When a member download succeeds but the current user is not among the members, the group is deleted from local storage and the handler is told nothing about it. It gets an ordinary success with a list, so a screen can go on showing a group that no longer exists locally. A caller should be able to ask for a separate message, under a code of its own that must differ from the result code, saying which group was removed and how many members the response held. It should arrive after the usual result. Callers that do not ask must see no difference.

The thread has a side effect that it keeps to itself. When the current user is absent from a successful response, run calls ChatDao.deleteCrowd and then sets msg.obj to the list, exactly as it would for a group that survived. The handler receives a success with arg2 fixed at 1, and nothing in the message says that the local group has just been deleted. A receiver could rescan the list for its own user id, but that would repeat a rule this class already applies, and the two copies could drift apart.

Take crowd 42, a result code of 0, a current user with id 7, and a response with error 0 and members 11 and 12. Under the present lines the handler gets one message: what 0, arg1 0, arg2 1, obj a list of two. The group is gone from local storage by then. If the current user were 11 instead, the message would have the same shape and the same values, although the group is still stored. The receiver cannot separate the two cases from the message fields.

The cheapest idea is to put a different value in arg2 of the existing message. I don't want that, because arg2 is documented as 1 and a receiver may already compare against it. Replacing the list with some marker object is worse, since a success currently promises a list in obj and a receiver most likely casts it. The result message therefore stays as it is, and the news about the group travels separately.

A second message must not surprise anyone, so it has to be requested. GroupMemberActivity constructs the thread with three arguments and a result code of 0, and its handler has no reason to expect an extra code. I keep that constructor and add one with a fourth argument, removedWhat. Code that uses the three-argument form still gets a single message, even when the group is removed.

I considered a reserved value of removedWhat to mean that no notice is wanted. Any int is a legal message code, though, and 0 is already in use as a result code, so no value is safe to reserve. A boolean, notifyRemoval, records whether the caller asked. It starts false and only the new constructor sets it, which keeps the choice explicit and leaves the whole int range open to callers.

One combination makes no sense: the same code for both messages. The handler would then take the notice for a result, read the group id in arg1 as an error code and find no object. The new constructor rejects this with an IllegalArgumentException, so the mistake surfaces where the thread is created and not later inside a handler. Nothing that exists today can run into the check, because the three-argument constructor never reaches it.

The notice carries the group id in arg1, since one handler may serve threads for several groups and needs to know which one went away. In arg2 it carries the size of the received list. That number is useful because an empty list also lacks the current user and so also removes the group. A screen may want different wording when the response held nobody than when it held others but not this user. I leave that interpretation to the caller and report only the count, with obj left null.

Order matters in two ways. The notice is prepared only after deleteCrowd has returned, so a receiver that reloads its groups on hearing it should no longer find the deleted one. It is sent after the result, so existing result handling runs first and a screen that closes on the notice does so as its last step. Both messages go to the same handler from the same thread without delay, so they are delivered in that order, although unrelated messages may land between them.

With the same example and a thread built with codes 0 and 1, the handler first gets what 0, arg1 0, arg2 1 and the list of two, as before. It then gets what 1, arg1 42, arg2 2 and a null obj. If the response is successful but empty, the second message has arg2 0. If the current user is 11, only the first message arrives. If there is no response or the server returns an error, the removal branch is not reached, removedMsg stays null, and again only the result is sent.

The notice describes what this run did; it is not a record of a change in state. If a caller starts another such thread for a group that is already gone and the user is still absent, deleteCrowd is called again and the notice is sent again. That is acceptable, since a receiver that closes a screen or refreshes a list can do so twice harmlessly. The opening comment needs correcting as well, because it promises exactly one message, which is no longer true for callers who pass a removal code.

A test should pin down that the three-argument form sends one message with unchanged fields when the user is absent. For the four-argument form it should check the order, the codes, the group id and the count, with both a populated and an empty list. It should also confirm that no notice follows when the user is present or the request fails, and that equal codes are refused. The ChatDao and network calls are static, so such a test probably needs a prepared local database and a stubbed response.

@@ -1,8 +1,13 @@
 /*
  * Downloads a group's member list and saves each member locally. It then removes stored members
- * absent from the response, and removes the group itself if the current user is absent. The
- * handler gets one message: arg1 is the server error code (1 when there is no response), arg2 is
- * 1, and obj is the server text or, on success, the member list.
+ * absent from the response, and removes the group itself if the current user is absent.
+ *
+ * The handler gets one result message: arg1 is the server error code (1 when there is no
+ * response), arg2 is 1, and obj is the server text or, on success, the member list.
+ *
+ * A caller that also passes a removal code gets a second message, after the result, when the
+ * group itself was removed: what is the removal code, arg1 is the group id, arg2 is the number of
+ * members in the response (0 when the list came back empty), and obj is null.
  */
 package app.crowd.sync;
 
@@ -28,6 +33,10 @@
   private int crowdId;
   Handler handler;
   int what;
+  // Set only by the constructor that takes a removal code. A separate flag is needed because any
+  // int, 0 included, is a usable message code.
+  private boolean notifyRemoval = false;
+  private int removedWhat;
 
   public CrowdMembersThread(int crowdId, Handler handler, int what) {
     this.crowdId = crowdId;
@@ -35,10 +44,29 @@
     this.what = what;
   }
 
+  /**
+   * Also tells the handler when the group itself was removed from local storage.
+   *
+   * @param what code of the result message
+   * @param removedWhat code of the extra message, sent after the result and only when the current
+   *     user was absent from a successful response; must differ from what, or the handler could
+   *     not tell the two messages apart
+   */
+  public CrowdMembersThread(int crowdId, Handler handler, int what, int removedWhat) {
+    this(crowdId, handler, what);
+    if (removedWhat == what) {
+      throw new IllegalArgumentException("removedWhat must differ from what");
+    }
+    this.notifyRemoval = true;
+    this.removedWhat = removedWhat;
+  }
+
   @Override
   public void run() {
     // Starts as failure, so a missing response still reports arg1 1 with no object.
     Message msg = handler.obtainMessage(what, 1, 1);
+    // Stays null unless the group is removed and the caller asked to be told.
+    Message removedMsg = null;
     SecureRequestParams params = new SecureRequestParams();
     params.putInt("crowd_id", crowdId);
     String url = ApiUrls.getGfimUrl("crowd_member");
@@ -89,11 +117,26 @@
         ChatDao.deleteCrowdNotMember(crowdId, sbMinds.toString());
         if (isDeleted) {
           ChatDao.deleteCrowd(crowdId);
+          if (notifyRemoval) {
+            removedMsg = obtainRemovedMessage(list.size());
+          }
         }
         // Replaces the server text, so on success obj is the list rather than a String.
         msg.obj = list;
       }
     }
     handler.sendMessage(msg);
+    // Sent last, so the handler has dealt with the result before it learns that the group is gone.
+    if (removedMsg != null) {
+      handler.sendMessage(removedMsg);
+    }
+  }
+
+  /**
+   * Builds the message that reports the removed group. The member count lets the handler tell an
+   * empty response (0) from one that lists other members but not the current user.
+   */
+  private Message obtainRemovedMessage(int memberCount) {
+    return handler.obtainMessage(removedWhat, crowdId, memberCount);
   }
 }
